The screen tests pick some views by position or by exact layout values, and in several places that can quietly pick the wrong thing. The long-press menu is clicked at entry 0 on the assumption that it is Delete. The wheel helper passes an entry number where the picker expects a value. The title-button finder only accepts one exact gravity spelling and returns null when nothing matches. The person screen reached from the list is never confirmed to be the edit screen. The helpers should choose what a user would choose, or fail with a clear message.

The helpers at the bottom of the test and the long-press step find views by structure, and each rests on an assumption it never checks. When one of those assumptions breaks, the test either presses a different control than the one it describes, or fails much later with a null pointer or a confusing assertion about list contents.

The long-press menu is the clearest case. The code takes the popup's ListView and calls performItemClick on position 0, with a comment saying entry 0 is Delete. Nothing checks this. If the menu lists another action first, that action runs, and the waitFor on an item count of 0 just times out. I want to walk the adapter, take the first entry whose view's texts contain "Delete", assert that one exists, and click that position with the adapter's own item id. The item id used to be a literal 0. For a typical array adapter getItemId returns the position, so a menu whose Delete entry is at 0 gets exactly the same call as before.

confirmWheel calls setValue(index) on the NumberPicker, but index is documented as an entry: "Entry 0 is chosen", "entry 1 is chosen". A NumberPicker's values begin at getMinValue(), and setValue clamps anything outside the range without complaint. Suppose a wheel has minValue 1. Today the nationality call with index 1 sets value 1, which is the first entry, not the second, and index 0 is clamped to 1 and also lands on the first entry. With the fix, index 1 becomes value 2, the second entry. With minValue 0, which is probably the usual case, index 0 and index 1 give the same values as before. I also assert that the index lies inside the wheel, so an out-of-range entry fails at once instead of being clamped to an edge.

titleButton compares the child's FrameLayout gravity for exact equality with START|CENTER_VERTICAL or END|CENTER_VERTICAL. A right button declared as right|center_vertical has gravity 0x15, not END|CENTER_VERTICAL, so it never matches. Neither does a button declared with end alone. The cast to FrameLayout.LayoutParams also throws if the title holds any visible clickable child with other params. I resolve the gravity with Gravity.getAbsoluteGravity against the title's layout direction, mask it with HORIZONTAL_GRAVITY_MASK, and compare the result with LEFT or RIGHT.

Under left-to-right layout, START becomes LEFT and END becomes RIGHT, so every child that matched before still matches. Children with the unspecified gravity of -1 resolve to 7 under the mask, so they still never match either side. Children whose params are not FrameLayout params are skipped rather than cast. The helper still keeps the last match. I considered keeping the exact comparison and adding a few more literal combinations to it, but that keeps the same fragility for the next spelling. Resolving to the absolute side is what "0 left, 1 right, as a user finds it" actually means.

The finder currently returns null when nothing matches, and every caller calls performClick on the result straight away. I assert that a button was found, with a message naming the side, and update the comment to match. A missing button then shows up as itself rather than as a NullPointerException.

The do-while loop skips implicit intents until it finds one with an explicit component, and it assumes that component is the person screen. I add an assertion that its class is FaceEditActivity. The same action-bar and person-field IDs are used on FaceEditActivity in the registration test, so this is probably the screen the list opens. If some other explicit screen were started first, the test would now say so, instead of driving a screen it was never meant for.

No existing check is dropped or loosened. Each change either replaces a positional guess with a lookup by meaning, or turns a silent fallback into an assertion. Later steps, such as the item count reaching 0, the "V2009" text and the stored "Dan Green Employee 1 156", now rest on the controls the test claims to use.

@@ -123,6 +123,7 @@
         do {
             toEdit = shadowOf(persons).getNextStartedActivityForResult().intent;
         } while (toEdit.getComponent() == null);
+        assertEquals(FaceEditActivity.class.getName(), toEdit.getComponent().getClassName());
         Activity edit = AppWalker.start(toEdit);
         // The right title button is pressed once before the ID number is changed and once after;
         // the screen then finishes.
@@ -145,8 +146,16 @@
         // The long-press menu is a popup window; its list is found by searching the popup's
         // content view.
         ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
-        // Entry 0 of the menu is Delete.
-        menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
+        // The Delete entry is found by its label rather than by its position, so a menu that
+        // orders its entries differently still deletes instead of running another action.
+        int delete = -1;
+        for (int i = 0; i < menu.getAdapter().getCount() && delete < 0; i++) {
+            if (AppWalker.texts(menu.getAdapter().getView(i, null, menu)).contains("Delete")) {
+                delete = i;
+            }
+        }
+        assertTrue("the long-press menu has no Delete entry", delete >= 0);
+        menu.performItemClick(menu.getAdapter().getView(delete, null, menu), delete, menu.getAdapter().getItemId(delete));
         FaceTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
         // The platform is queried through the module itself, not the screen, with an empty
         // keyword, so any remaining person would be counted.
@@ -244,7 +253,11 @@
                 && AppWalker.dialog(activity).getDialog().isShowing());
         DialogFragment dialog = AppWalker.dialog(activity);
         View confirm = dialog.getDialog().findViewById(R.id.tv_wheel_confirm);
-        ((android.widget.NumberPicker) ((android.view.ViewGroup) confirm.getParent()).getChildAt(1)).setValue(index);
+        android.widget.NumberPicker wheel = (android.widget.NumberPicker) ((android.view.ViewGroup) confirm.getParent()).getChildAt(1);
+        // The index counts entries from the wheel's first one; the picker's values start at its
+        // minimum, which need not be 0, and setValue would silently clamp a value outside the range.
+        assertTrue("the wheel has no entry " + index, index >= 0 && wheel.getMinValue() + index <= wheel.getMaxValue());
+        wheel.setValue(wheel.getMinValue() + index);
         AppWalker.click(confirm);
         // Waiting until the dialog is gone ensures the next wheel dialog found is a new one.
         FaceTestSupport.waitFor(() -> AppWalker.dialog(activity) == null);
@@ -252,18 +265,25 @@
 
     /** The title's button that reports the given index (0 left, 1 right), as a user finds it. */
     private static View titleButton(View title, int which) {
-        // The scan keeps the last visible clickable child whose FrameLayout gravity is START or
-        // END combined with CENTER_VERTICAL, and returns null if none matches.
+        // The scan keeps the last visible clickable child with FrameLayout parameters whose
+        // gravity, resolved for the title's layout direction, places it on the left or right
+        // side, whatever its vertical gravity; the test fails if none matches.
         android.view.ViewGroup group = (android.view.ViewGroup) title;
+        int side = which == 0 ? android.view.Gravity.LEFT : android.view.Gravity.RIGHT;
         View found = null;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && child.hasOnClickListeners()
-                    && ((android.widget.FrameLayout.LayoutParams) child.getLayoutParams()).gravity
-                    == ((which == 0 ? android.view.Gravity.START : android.view.Gravity.END) | android.view.Gravity.CENTER_VERTICAL)) {
+            if (child.getVisibility() != View.VISIBLE || !child.hasOnClickListeners()
+                    || !(child.getLayoutParams() instanceof android.widget.FrameLayout.LayoutParams)) {
+                continue;
+            }
+            int gravity = android.view.Gravity.getAbsoluteGravity(
+                    ((android.widget.FrameLayout.LayoutParams) child.getLayoutParams()).gravity, group.getLayoutDirection());
+            if ((gravity & android.view.Gravity.HORIZONTAL_GRAVITY_MASK) == side) {
                 found = child;
             }
         }
+        assertTrue("the title has no " + (which == 0 ? "left" : "right") + " button", found != null);
         return found;
     }
 }
